The splash banner countdown always runs from 3, however long the ad server asks for the ad to stay on screen. The ad list already carries a per-ad `ShowTime`, but the countdown ignores it.

The countdown is also kept in state shared by every banner. Two splash banners that overlap in time therefore disturb each other's numbers and finish callbacks.

Wanted:
- The countdown starts from the ad's own show time when that value is sensible, and keeps today's 3-second behaviour when it is not.
- Each banner counts down on its own.
- Tapping the countdown ends it at once, firing the finish callback exactly once.

Today the splash countdown is driven by two static fields, `countTime` and `delayTime`, initialised to 3 and 1000. When `renderBanner` is asked for a blank (splash) banner, it does three things. It builds a small `TextView` showing `"0"+countTime`, resets `delayTime` to 1000 and `countTime` to 3, and calls `startCountdown`. That method posts a delayed runnable that decrements `countTime`. While the count is still positive it rewrites the label and reschedules itself, dropping `delayTime` to 500 once the count reaches 1. When the count hits zero it restores both statics and calls `callback.onFinish()`. For the default start of 3 the label reads "03", then "02" after one second, then "01" after another second, and the callback fires half a second later, about 2.5 seconds in all.

The first gap is that the duration is fixed. `loadAdList` already copies the server's `ShowTime` into `advert.expireTime`, yet nothing in the banner path reads it. `showBanner` only takes `advert.channel` and `advert.signature` from the advert before handing off to `renderBanner`. An ad that is meant to stay up for five seconds is cut off after two and a half, and a placement whose server wants a shorter splash cannot get one.

The second gap is that the counter is global. Each splash banner resets the same `countTime` and schedules its own chain of runnables that decrement that same field. If a second splash banner is rendered while the first is still counting, both chains tick one shared number. The labels skip values and the count reaches zero roughly twice as fast. Whichever chain sees zero first fires its callback and resets the counter to 3 underneath the other chain, so the other banner probably finishes late, or at a point unrelated to its own start. The `"0"+countTime` formatting also only works for single digits: a count of 12 would render as "012".

I want the countdown state to belong to the banner that shows it. The natural shape is a small static nested class that is a `Runnable`. It holds its own `Handler`, its label, its callback, its remaining seconds and a finished flag, and it reposts itself while time remains. Making the same object a `View.OnClickListener` gives skip for free. A tap removes the pending runnable from the handler and runs the same finish path, and the finished flag guarantees that `onFinish` is called at most once whichever of the two paths gets there first. The old anonymous `startCountdown` helper and the two static fields then have no remaining users, and both are private, so they can go.

I considered keeping the statics and merely copying them into locals at the start of each countdown. That still leaves the schedule spread across a recursive anonymous method with no handle to stop it, and skip needs such a handle: there has to be one object that `removeCallbacks` can name. An instance that is both the posted runnable and the click listener is the smallest structure that supports cancelling. It also keeps everything on the main-looper handler that `renderBanner` already creates, so no threading changes.

The duration comes from `advert.expireTime`, read once in `showBanner` next to `channel` and `signature`, and passed through both `renderBanner` calls: the one from the image-download thread and the one for the no-image path. The value comes from `optInt("ShowTime")`, so a missing or malformed field is 0. It is probably in seconds, but nothing in this code enforces that. I therefore accept only values from 1 to 30 and fall back to 3 for anything else. This keeps today's behaviour for every ad that does not send a usable show time. It also stops a value in an unexpected unit, such as 5000, from pinning a splash screen open for over an hour. The bounds live in named constants beside `netMode`, together with the 1000 ms step and the 500 ms final step that used to be literals scattered through the countdown code.

The timing rule stays as it is now: every step lasts a full second except the last one, which lasts half a second. In the new class this is a single decision on the value about to be scheduled. The delay is 500 when `remaining` is 1 and 1000 otherwise. Checking this against the old trace for a start of 3: the first post is 1000 (remaining 3), the next is 1000 (remaining 2), then 500 (remaining 1), then finish. That is the same 2.5 seconds and the same three labels as before. For a start of 1 the label reads "01" and the callback fires after 500 ms, which follows the same rule.

Formatting moves into a small static helper. It pads single digits with a leading zero, so 3 still renders as "03", and prints larger numbers as they are, so 12 renders as "12" rather than "012". With the 30-second cap every label is at most two characters, so the existing `wb` widths of 25 to 30 dp and the fixed 33 dp right margin on the channel label remain adequate, and no layout sizes need to change.

As an example, an ad whose `ShowTime` is 5 currently shows "03", "02", "01" and finishes after 2.5 seconds. With the new lines it shows "05", "04", "03", "02", "01" and finishes after 4.5 seconds. An ad with no `ShowTime`, or with 0 or 45, shows "03", "02", "01" and finishes after 2.5 seconds, exactly as today.

With two overlapping splash banners that both use the default, each now has its own `BannerCountdown`. Each shows 3, 2, 1 on its own label and fires its own callback 2.5 seconds after it was rendered. The old code shared one counter between them.

Skip is the one change callers can notice beyond the duration. The countdown label becomes clickable, so a tap on it no longer falls through to whatever sits under it in `display`. Instead it ends the countdown immediately and calls `onFinish`. Non-blank banners get no countdown label at all, so they are unaffected. Blank banners are the only case where a callback is passed, so a null callback on the skip path simply stops the timer. A tap that arrives after the countdown has already finished does nothing: `removeCallbacks` finds nothing pending and the finished flag stops a second `onFinish`. A tick that was already queued when a tap lands is either removed or returns early on the same flag.

No public signature changes. `showBanner` keeps its parameters, and the two call patterns, with `false, null` and with `true, callback`, behave as before apart from the duration and the skip described above. `renderBanner` is private, so adding the seconds parameter touches only its two call sites in `showBanner`. The inner class reaches the static constants and the formatting helper directly, so it needs no new imports; `View` and `TextView` are already imported.

A test should pin down several things. A `ShowTime` of 0, a negative value and 31 each yield a start of 3, while 1 and 30 are used as given. The label sequence for a start of 3 is "03", "02", "01", with the 1000, 1000, 500 ms delays. Two countdowns on the same handler do not affect each other's labels or callback times. A click before the end fires `onFinish` once and stops further ticks. A click after the end does not fire it again. The formatter must give "03" for 3 and "12" for 12.

@@ -44,8 +44,11 @@
 public class AdvertApi {
 
 	public static String netMode = "";
-	private static int countTime = 3;
-	private static int delayTime = 1000;
+	// 开屏倒计时：默认秒数、允许的最大秒数、每步间隔与最后一步间隔
+	private static final int DEFAULT_COUNTDOWN = 3;
+	private static final int MAX_COUNTDOWN = 30;
+	private static final int COUNTDOWN_STEP = 1000;
+	private static final int COUNTDOWN_LAST_STEP = 500;
 
 	public static String fetchAdJson(Context context,String flag,int width,int height,String channelName) throws JSONException {
 		
@@ -608,6 +611,7 @@
 	public static void showBanner(final Context context,final FrameLayout display,final AdvertSDKManager.AdvertInfo advert,final boolean blank,final AdvertSDKManager.AdvertCallback callback) {
 		final String channel = advert.channel;
 		final String imgUrl = advert.signature;
+		final int seconds = getCountdownSeconds(advert);
 		if(display == null){
 			return;
 		}
@@ -636,17 +640,17 @@
 						NetworkUtils.downloadFile(imgUrl,localPath);
 					}
 					//显示图片
-					renderBanner(context,display,channel,localPath,blank,callback);
+					renderBanner(context,display,channel,localPath,blank,seconds,callback);
 				}
 			});
 		}else{
 			//显示通栏
-			renderBanner(context,display,channel,null,blank,callback);
-		}
-		
-	}
-
-	private static void renderBanner(final Context context,final FrameLayout display,final String channel, final String imgUrl,final boolean blank,final AdvertSDKManager.AdvertCallback callback) {
+			renderBanner(context,display,channel,null,blank,seconds,callback);
+		}
+		
+	}
+
+	private static void renderBanner(final Context context,final FrameLayout display,final String channel, final String imgUrl,final boolean blank,final int seconds,final AdvertSDKManager.AdvertCallback callback) {
 		final Handler handler = new Handler(context.getMainLooper());
 		
 		handler.post(new Runnable() {
@@ -714,7 +718,7 @@
 				//显示时间
 				if(blank){
 					final TextView b = new TextView(context);
-					b.setText("0"+countTime);
+					b.setText(formatCountdown(seconds));
 					b.setTextColor(Color.WHITE);
 					b.setBackgroundDrawable(shape);
 					b.setGravity(Gravity.CENTER);
@@ -726,10 +730,10 @@
 					
 					layout.addView(b, p);
 					
-					delayTime = 1000;
-					
-					countTime = 3;
-					startCountdown(handler, b,callback);
+					//每个通栏独立计时，点击倒计时可跳过
+					BannerCountdown countdown = new BannerCountdown(handler, b, seconds, callback);
+					b.setOnClickListener(countdown);
+					countdown.start();
 					
 				}
 				FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,height);
@@ -737,29 +741,77 @@
 				display.addView(layout,param);
 			}
 
-			//倒计时
-			private void startCountdown(final Handler handler, final TextView b,final AdvertSDKManager.AdvertCallback callback) {
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						countTime --;
-						if(countTime >0){
-							b.setText("0"+countTime);
-							if(countTime == 1){
-								delayTime = 500;
-							}
-							startCountdown(handler, b,callback);
-						}else{
-							delayTime = 1000;
-							countTime = 3;
-							if(callback != null){
-								callback.onFinish();
-							}
-						}
-					}
-				}, delayTime);
-			}
 			
 		});
 	}
+	
+	// 开屏倒计时秒数：优先使用广告下发的 ShowTime，不在有效范围内时使用默认值
+	private static int getCountdownSeconds(AdvertSDKManager.AdvertInfo advert) {
+		int seconds = advert.expireTime;
+		if(seconds <= 0 || seconds > MAX_COUNTDOWN){
+			return DEFAULT_COUNTDOWN;
+		}
+		return seconds;
+	}
+	
+	private static String formatCountdown(int seconds) {
+		return seconds < 10 ? "0" + seconds : String.valueOf(seconds);
+	}
+	
+	//倒计时，每个通栏各自持有计时状态，点击倒计时立即结束
+	private static class BannerCountdown implements Runnable, View.OnClickListener {
+		
+		private final Handler handler;
+		private final TextView label;
+		private final AdvertSDKManager.AdvertCallback callback;
+		private int remaining;
+		private boolean finished;
+		
+		BannerCountdown(Handler handler, TextView label, int seconds, AdvertSDKManager.AdvertCallback callback) {
+			this.handler = handler;
+			this.label = label;
+			this.callback = callback;
+			this.remaining = seconds;
+		}
+		
+		void start() {
+			label.setText(formatCountdown(remaining));
+			handler.postDelayed(this, nextDelay());
+		}
+		
+		@Override
+		public void run() {
+			if(finished){
+				return;
+			}
+			remaining --;
+			if(remaining > 0){
+				label.setText(formatCountdown(remaining));
+				handler.postDelayed(this, nextDelay());
+			}else{
+				finish();
+			}
+		}
+		
+		@Override
+		public void onClick(View v) {
+			handler.removeCallbacks(this);
+			finish();
+		}
+		
+		//最后一秒缩短为半秒
+		private int nextDelay() {
+			return remaining == 1 ? COUNTDOWN_LAST_STEP : COUNTDOWN_STEP;
+		}
+		
+		private void finish() {
+			if(finished){
+				return;
+			}
+			finished = true;
+			if(callback != null){
+				callback.onFinish();
+			}
+		}
+	}
 }
